The interstitial dialog is shared, but nothing tracks whether it is already on screen. Asking for another interstitial while it is open, or after the activity has saved its state, can crash the reader. A preload made while it is open goes straight to the caller that still holds the displayed ad, so the new ad can be marked as shown when the old one closes. Such a show request should report false instead. Such a preload should wait until the dialog is gone, with only the latest one kept, and be dropped if its activity is ending.

This class keeps one dialog fragment and one `IntersititalCaller`, and it uses both for every Melnevex ad it shows. Nothing here records that the dialog is currently on screen. The function that shows the dialog simply calls `show` with the activity's fragment manager and the INTERSTITIAL tag, and `preload` simply calls `caller.setup` and `caller.preload`. Both assume that no earlier ad is still open.

The first consequence is a crash. `DialogFragment.show` adds the fragment in a transaction, and adding an instance that is already added throws an `IllegalStateException`. The file header says that the caller is marked as shown only when the ad closes, so the caller is probably still ready while the dialog is open. A second request in that period would therefore get past the readiness check and reach `show` again on the same instance. The novel and comic readers all go through `checkShowInterstitial`, so one fix in this class covers each of them.

The second consequence has the same root but different timing. If the activity has already saved its state, for example because the user has just switched to another app, the default `show` commits a transaction that the fragment manager refuses with another `IllegalStateException`. The network branch that leads to the dialog does not ask the fragment manager about this before it goes ahead. An ad is never worth a crash, and the branch already has a way to say that nothing was shown, which is `callback(false)`.

The third consequence is quieter. A preload made while the dialog is open runs at once against the caller whose ad is on screen. When that ad closes, the caller is marked as shown, and by then it may hold the newly requested ad instead. The fresh ad would then probably be written off without anyone having seen it. I infer this from how the caller is used here, so the caller's own code should be checked, but postponing the preload is safe either way.

The first two cases need to know whether the dialog may be shown now, and the first and third need to know when it is gone. I considered asking the fragment with `isAdded`, but `show` commits asynchronously, so `isAdded` is still false between the call and the execution of the transaction. Two requests in the same frame would slip through that gap. I also considered clearing a flag in the close listener, but a dialog that is removed without reporting a close would then leave the flag set for as long as this object lives.

The fragment manager gives a better signal. `FragmentLifecycleCallbacks.onFragmentDetached` runs when the fragment leaves, whatever the reason. So `isDialogOpen` becomes true right after `show` returns, and it becomes false when the manager detaches this particular dialog. The callback ignores every other fragment by identity, and it unregisters itself once it has done its work, so repeated ads do not pile up observers. I pass false for the recursive argument because the dialog is added directly to the activity's manager.

I put the tracking inside the public function that shows the dialog, not in `showInterstitial`, so that a dialog shown directly through that function is tracked as well. The call comes after `show` on purpose. If `show` throws, the flag is not set for a dialog that never opened. Because the transaction only adds the fragment, no detach can be missed between the two statements.

The check goes at the start of the dialog branch. If `isDialogOpen` is true or `isStateSaved` is true, it logs a line, calls `callback(false)` and returns. I leave the SDK-backed networks out of it, because they do not use this dialog. They also offer no detach signal that I could rely on here, so a flag for them could stay set after a failed show and block every later ad. For those networks the behaviour stays as it is.

For preloads, a small `PreloadRequest` holds the three arguments. When the dialog is open, `preload` stores the request in `deferredPreload` and returns. Otherwise it passes the request to `load`, which makes the same `setup` and `preload` calls in the same order as before. I keep only the latest request and not a queue, because each call sets up the same caller again, and an older request has probably been overtaken by the reader's progress. The parameter names and types of `preload` stay the same, so the calls in the reader fragments still compile.

Take a reader with the dialog open that calls `preload(activity, "u1", 5)` and then `preload(activity, "u1", 6)`. Today the caller receives both requests immediately, while the first ad is still displayed. With the new behaviour neither reaches it at that point. `deferredPreload` first holds the request with 5, then the one with 6, and on detach the caller gets one `setup(activity, "u1")` followed by one `preload("u1", 6)`. With the dialog closed, each call still goes through at once, exactly as now.

Now take a show request that arrives while the dialog is open and the caller still has its ad. Today the branch goes on to `show`, and the second add throws. With the new check, the request gets `callback(false)` and the open dialog is left alone. The same request after the state has been saved, with no dialog open, also gets `callback(false)` instead of a refused commit. The usage count should only be reset on success, so such a request costs the user nothing and a later call can try again.

The waiting request holds an activity, which matters when the dialog is detached because that activity is being destroyed. `runDeferredPreload` therefore clears the field first and then skips the load if the activity is finishing or destroyed. On rotation the activity is destroyed without finishing, so both checks are needed. A dialog that vanishes without reporting a close still produces no callback, as today, and it does not hold back later ads. I do not add locking, since fragment callbacks run on the main thread and the readers probably call this class from there too.

A test should pin down the order as well as the outcomes. While the dialog is open, a second show should report false and `caller.preload` should not be called. After the detach, exactly one preload should follow, carrying the last arguments. Detaching an unrelated fragment should change nothing, and a destroyed activity should lead to no load at all. One more test should show two ads in the same frame, because that is the case where `isAdded` would have given the wrong answer. I also extend the file header and the doc comment on the dialog function, so that they describe the waiting and the tracking.

@@ -4,14 +4,18 @@
  * and user before loading ads. checkShowInterstitial reads the stack setting and user state, then
  * calls showInterstitial. showInterstitial needs a READY caller with group info, and it routes by
  * network name to a reused dialog fragment or to the Appodeal SDK. The callback gets true only
- * once the ad closes, and at that point the caller is marked as shown.
+ * once the ad closes, and at that point the caller is marked as shown. The dialog is tracked from
+ * the moment it is shown until it is detached. In that time it is not shown again, and a preload
+ * waits until the dialog is gone.
  */
 package com.melnevex.tunwalai.android.ads
 
 import android.app.Activity
 import android.content.Context
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 
 import com.melnevex.admobmediator.ObAppodealSdk
 import com.melnevex.library.ads.com.melnevex.library.ads.caller.IntersititalCaller
@@ -32,12 +36,61 @@
      * One dialog instance is reused for every Melnevex interstitial this caller shows.
      */
     private val melnevexInterstitial : ObIntersititalAdsDialogFragment = ObIntersititalAdsDialogFragment()
+    /**
+     * True from the moment the dialog is shown until its fragment manager detaches it.
+     */
+    private var isDialogOpen : Boolean = false
+    /**
+     * The latest preload requested while the dialog was open, or null when none is waiting.
+     */
+    private var deferredPreload : PreloadRequest? = null
+
+    private class PreloadRequest(val activity: Activity, val userId: String, val count: Int)
 
     fun preload(activity: Activity, userId: String, count: Int) {
+        val request = PreloadRequest(activity, userId, count)
+        // The caller still holds the ad in the open dialog and is marked as shown when that ad
+        // closes, so a new ad is not requested before the dialog is gone.
+        if (isDialogOpen) {
+            Timber.i("Interstitial Ads preload deferred")
+            deferredPreload = request
+            return
+        }
+        load(request)
+    }
+
+    private fun load(request: PreloadRequest) {
         // The caller is bound to this activity and user before preload requests count ads for the
         // same user.
-        caller.setup(activity, userId)
-        caller.preload(userId, count)
+        caller.setup(request.activity, request.userId)
+        caller.preload(request.userId, request.count)
+    }
+
+    private fun runDeferredPreload() {
+        val request = deferredPreload ?: return
+        deferredPreload = null
+        // The dialog is also detached when its activity is destroyed, and then no ad is needed.
+        if (request.activity.isFinishing || request.activity.isDestroyed) return
+        load(request)
+    }
+
+    /**
+     * Marks the dialog as open until the fragment manager detaches it. The detach is used and not
+     * the close listener, so a dialog that goes away without reporting a close is released too.
+     */
+    private fun trackDialog(fragmentManager: FragmentManager) {
+        isDialogOpen = true
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f !== melnevexInterstitial) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    isDialogOpen = false
+                    runDeferredPreload()
+                }
+            },
+            false
+        )
     }
 
     fun checkShowInterstitial(activity: FragmentActivity) {
@@ -83,6 +136,13 @@
         // null one, reports false.
         when (caller.groupUnitInfo?.name) {
             ObAdsGroupInfo.NETWORK_MELNEVEX -> {
+                // The shared dialog cannot be added twice, and the fragment manager refuses to add
+                // it once the activity's state is saved.
+                if (isDialogOpen || fragmentActivity.supportFragmentManager.isStateSaved) {
+                    Timber.i("Interstitial Ads dialog cannot be shown now, open: $isDialogOpen")
+                    callback(false)
+                    return
+                }
                 caller.currentAds?.let { adsInfo ->
                     caller.groupUnitInfo?.let { groupUnitInfo ->
                         showAdsMelnevexInterstitial(fragmentActivity, adsInfo, groupUnitInfo)
@@ -117,7 +177,8 @@
 
     /**
      * Applies the ad's theme to the shared dialog, shows it under the INTERSTITIAL tag in the
-     * activity's fragment manager, then binds the ad and its unit info to it.
+     * activity's fragment manager, then binds the ad and its unit info to it. The dialog counts as
+     * open from here until it is detached.
      */
     fun showAdsMelnevexInterstitial(
         fragmentActivity: FragmentActivity,
@@ -126,6 +187,8 @@
     ) {
         melnevexInterstitial.setLayoutThemeAds(adsInfo)
         melnevexInterstitial.show(fragmentActivity.supportFragmentManager, "INTERSTITIAL")
+        // Tracking starts after show, so a show that throws does not leave the dialog marked open.
+        trackDialog(fragmentActivity.supportFragmentManager)
         melnevexInterstitial.bindData(adsInfo, groupUnitInfo)
     }
 }
